The coroutine that moves focus after a short wait gets only one chance. It waits 300 ms, calls requestFocus once, and if the FocusRequester is not attached to a focusable node by then, the resulting IllegalStateException goes straight out of the coroutine. On a slow first layout, a field that is merely late turns into a failure.

Please make it tolerate a late node by trying again for a short, bounded time. The first request should still come after 300 ms. If the requester never becomes usable, the same exception should still surface, about half a second later than today.

The body has two steps: a 300 ms delay, then a single bare call to requestFocus. The delay is there because the target node is probably not composed and laid out when the coroutine starts, so 300 ms is a guess at how long that takes. Nothing checks the guess. If the node is attached at 310 ms instead of 290 ms, the call is made too early and never repeated.

A FocusRequester with no node behind it rejects the call by throwing IllegalStateException, at least in the Compose versions I have in mind. Which behaviour the project's own version has still needs checking. If that version returns quietly instead, the success path runs exactly as it does today and nothing is lost. Where it does throw, the present lines have no handler around the call, so a timing miss becomes an exception leaving the coroutine. That is a harsh result for a convenience like putting the cursor in a field.

The obvious small fix is a longer fixed delay. I don't want that, because every screen would pay for the slowest one, and the longer number would still be a guess. Swallowing the exception is also wrong: a requester that was never wired to a node is a programming mistake, and today it shows itself. What I want is to keep the first request at 300 ms, treat an early rejection as "not yet", and let the exception out once a small budget is used up.

The budget is four retries, with waits growing by 50 ms each time: 50, 100, 150 and 200 ms. A node that misses the first request has most likely missed it by a frame or two, so the first retry should come quickly. The later gaps widen so that a really slow layout gets some room without many calls. The waits add up to 500 ms, so the last request comes about 800 ms after the start. I wouldn't go much further, because a late request can take focus from something the user has touched in the meantime.

Take a node that attaches at 330 ms. Under the present lines the request at 300 ms throws and the coroutine ends with that exception. Under the new lines the same request is rejected, the count of rejected requests becomes 1, the wait is 1 times 50 ms, and the request at about 350 ms goes through. The body then finishes with DefaultLabel.INSTANCE, as a normal run does now.

Now take a requester that is never attached. Today it throws at 300 ms. With retries, requests go out at roughly 300, 350, 450, 600 and 800 ms. The first four rejections raise the count to 4. The fifth finds the count already at the limit and rethrows the exception it has just caught, so the caller gets the library's own exception and message, only later. That delay is the one difference a caller could notice on the failing path.

The retry has to respect how this body suspends. A wait may return the suspension marker held in result2, and then the body must return that marker and be entered again later. A local counter would be lost at that point, so the count has to live in a field beside suspendState. I don't need a second state value. suspendState is already 1 before the first wait, and state 1 means "unwrap the resume result, then request focus", which is exactly what should happen after a retry wait too. If a wait ever returns something other than the marker, the loop simply goes on to the next request without leaving the method.

What gets caught needs care. Cancellation on the JVM is signalled by CancellationException, which is itself an IllegalStateException. If the try block covered the waits or the unwrapError calls, cancelling the coroutine could look like a rejected focus request, and the body would keep retrying after its screen had gone. So only the requestFocus call is guarded. A resume result that carries a cancellation still goes through unwrapError first, and should leave the coroutine from there as it does now.

One imprecision remains. A focus listener that runs synchronously inside requestFocus and throws an IllegalStateException of its own would be retried as well. Telling the two apart would mean matching on the library's message text, which is fragile. Since the retries are bounded and the last exception is rethrown, such an error is delayed but not hidden if it recurs on every attempt, and I accept that.

The counter never needs resetting. By the op descriptions, both creating and running go through a new instance, so each start begins at zero. The constructor's signature can stay as it is, and so can every op number. The 300 ms value gets a name next to the new timing values, and both kinds of wait share one small method, so the delay call with its op code stays in one place. The descriptions of the class and of op 6 assume a single wait, and that of the resume entry does not mention waits, so they need to say that there can be several.

Tests should pin down four things. A requester that accepts at once gets exactly one call, after 300 ms. One that rejects twice and then accepts gets three calls, and the body completes normally. One that always rejects gets five calls, and the final IllegalStateException comes out unchanged. Finally, cancelling during a retry wait must lead to no further request; that is the case most likely to break if someone later widens the try block.

@@ -4,10 +4,22 @@
 
 /**
  * Coroutine body that waits 300 ms and then issues requestFocus on the FocusRequester.
+ * A requester that is not attached to a focusable node yet rejects the request with an
+ * IllegalStateException; the body then waits again and retries a limited number of times
+ * before letting that exception out.
  */
 public final class FocusRequestCoroutine4 extends ArityFunction implements ActionContent {
+    /** Wait before the first focus request. */
+    private static final long INITIAL_DELAY_MS = 300L;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_STEP_MS = 50L;
+    /** Number of rejected requests that are retried; the next rejection is rethrown. */
+    private static final int MAX_RETRIES = 4;
+
     public final FocusRequester focusRequester;
     public int suspendState;
+    /** Focus requests rejected so far; a field because it has to survive suspension. */
+    private int rejectedRequests;
 
     public FocusRequestCoroutine4(FocusRequester focusRequester, ResultContinuation6 resultContinuation6) {
         super(2, resultContinuation6);
@@ -18,7 +30,8 @@
      * Central coroutine dispatch entry. Op codes map to specific behaviors:
      * - 1: create a new instance and run it
      * - 2: create a new instance for the given continuation
-     * - 6: run the body (delay, then request focus)
+     * - 6: run or resume the body (delay, then request focus, with further delays and
+     *   requests while the requester is not attached)
      * - 13107: invoke wrapper
      */
     private Object handleCoroutineOp(int op, Object... args) {
@@ -55,12 +68,17 @@
                 } else {
                     FinishClickHandler.unwrapError(742766, result1);
                     this.suspendState = 1;
-                    long latency = 300L;
-                    if ((Object) ViewClickHandler29.delayUntil(1572914, latency, this) == result2) {
+                    if (waitFor(INITIAL_DELAY_MS) == result2) {
                         return result2;
                     }
                 }
-                this.focusRequester.requestFocus();
+                // State 1 covers every wait: a resume after a retry wait also continues here,
+                // with rejectedRequests telling how many attempts are already used up.
+                while (!tryRequestFocus()) {
+                    if (waitFor(retryDelay()) == result2) {
+                        return result2;
+                    }
+                }
                 k = DefaultLabel.INSTANCE;
                 break;
             case 13107:
@@ -73,6 +91,44 @@
         }
 
         return k;
+    }
+
+    /**
+     * Starts a wait of the given length with this coroutine as the continuation. The caller must
+     * return the suspension marker when this method returns it.
+     */
+    private Object waitFor(long millis) {
+        return (Object) ViewClickHandler29.delayUntil(1572914, millis, this);
+    }
+
+    /**
+     * Wait before the next retry: short at first, as the node is probably only a little late,
+     * then longer with every rejected request.
+     */
+    private long retryDelay() {
+        return this.rejectedRequests * RETRY_DELAY_STEP_MS;
+    }
+
+    /**
+     * Issues one focus request.
+     *
+     * Only the request itself is guarded: cancellation is an IllegalStateException as well, so
+     * the waits and the unwrapping of resume results have to stay outside the try block.
+     *
+     * @return true if the requester took the call, false if it should be repeated after a wait
+     * @throws IllegalStateException if the request is still rejected after the last retry
+     */
+    private boolean tryRequestFocus() {
+        try {
+            this.focusRequester.requestFocus();
+            return true;
+        } catch (IllegalStateException notAttached) {
+            if (this.rejectedRequests >= MAX_RETRIES) {
+                throw notAttached;
+            }
+            this.rejectedRequests++;
+            return false;
+        }
     }
 
     @Override
@@ -97,7 +153,8 @@
     }
 
     /**
-     * Suspension resume entry. Dispatches op 2053530 with the result payload.
+     * Suspension resume entry. Dispatches op 2053530 with the result payload. Entered once to
+     * start the body and once more after each wait that suspended, retry waits included.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
